A circle's size is fixed once it is built. The radius field can be written directly, but then the mass, inertia and bounding box still describe the old circle, so the body collides and responds to impulses as if it had never changed. We need a supported way to resize an existing circle that keeps the physics consistent. There should be two options. In the first, the circle keeps its density and its mass grows or shrinks with the area. In the second, a moving circle keeps its current mass. This lets growing or shrinking objects be modelled without rebuilding the body.

Right now the radius is read in three places. The constructor stores it before calling setDensity and updateShape. setDensity multiplies it by itself, by 3.1415925f and by the density to get the mass, and then scales mass by radius squared for the inertia. updateShape builds the bounds from position plus or minus radius. Nothing reruns these steps when the radius changes later. Any code that assigns radius directly leaves mass, inverseMass, inertia, inverseInertia and the bounds stale. The bounds stay stale at least until something else calls updateShape.

I want a method that changes the radius and then reruns both calculations. I also want a variant that holds the mass fixed. The first is the natural meaning of "make this circle bigger": the same material, so more area means more mass. The second suits effects where an object visibly swells but should not suddenly become harder to push.

Holding the mass fixed means solving for the density that gives the old mass at the new area. The area formula should live in one place, so I am pulling radius * radius * 3.1415925f into a small private helper. setDensity will compute mass as the helper's result times density. That is numerically the same product as today, so construction and copy behave exactly as before. The resize code can then divide the old mass by that same area.

The resize itself sets the field and then calls setDensity. In the default case it passes the current density, which recomputes mass and inertia from the new radius. In the keep-mass case it passes oldMass divided by the new area. setDensity then multiplies back to roughly the old mass and rebuilds inertia and both inverses from it. Finally it calls updateShape so the bounds match. I considered recomputing the mass fields inline instead of going through setDensity. That would duplicate the static-body branch and the inertia formula, which is exactly the drift I want to avoid.

There are a few edge cases. A non-positive radius is ignored and the circle keeps its size. This mirrors how setDensity ignores a non-positive density and avoids a zero or negative area, which would otherwise cause a division by zero in the keep-mass path and infinite inverses. Static circles keep zero in all four mass fields. For them, keeping the mass is meaningless, so the keep-mass path applies only when the body is not static and the old mass is positive. Otherwise it falls back to passing the current density, which for a static circle leaves the fields at zero as before. If density were ever non-positive, setDensity would return early and leave the mass fields stale. The constructor always calls setDensity with the inherited density, so that value is probably positive in practice.

Here is an example with radius 1 and density 1. Mass is about 3.1416, and inertia is 0.5 * 0.8 * 3.1416 * 1 ≈ 1.257. Today, writing radius = 2 directly leaves those two values unchanged. Calling setRadius(2) gives a mass of 4 * 3.1415925 ≈ 12.566 and an inertia of 0.4 * 12.566 * 4 ≈ 20.106, and the bounds grow to span position ± 2. Calling setRadius(2, true) gives a density of 3.1416 / 12.566 ≈ 0.25, so the mass stays about 3.1416. The inertia becomes 0.4 * 3.1416 * 4 ≈ 5.027, because the same mass now sits farther from the centre.

Nothing existing changes shape. The constructor signature, setDensity's contract and copy are untouched. Callers that build circles and then call setDensity, as the world code does, get the same numbers. copy already passes the current radius to the constructor, so a resized circle copies correctly. The new methods are package-private and final, like setDensity, and the radius field stays package-visible so current readers such as the collision code keep working. I am also updating the field's comment to point writers at the resize method.

A test should cover several things. After setRadius on a dynamic circle, mass, inverseMass, inertia and bounds should match a freshly constructed circle of the new radius and the same density. With the keep-mass option, mass should stay within float tolerance of its old value while inertia scales with the radius squared. On a static circle, all four mass fields should remain zero in both modes while the bounds still resize. A zero or negative radius should leave every field untouched.

@@ -3,7 +3,10 @@
  */
 final class CircleBody extends Body {
 
-	/** The circle's radius. */
+	/**
+	 * The circle's radius. Change it through setRadius so that the mass properties and the
+	 * bounding box follow the new size.
+	 */
 	float radius;
 
 	/**
@@ -32,6 +35,11 @@
 		updateShape();
 	}
 
+	/* Returns the circle's area, which the mass properties scale with. */
+	private float area() {
+		return radius * radius * 3.1415925f;
+	}
+
 	/* Recomputes the circle's mass properties for the given density. */
 	@Override
 	final void setDensity(final float density) {
@@ -52,7 +60,7 @@
 			mass = 0;
 		} else {
 			// Determine the inertia, mass and inverse mass using the circle's area.
-			mass = radius * radius * 3.1415925f * density;
+			mass = area() * density;
 			// Radius 1 and density 1 give a mass of about 3.1416, so inverseMass is about 0.318.
 			inverseMass = 1 / mass;
 			// For the same circle this is about 1.257, giving an inverseInertia of about 0.796.
@@ -66,6 +74,34 @@
 	final void updateShape() {
 		bounds.set(position.x - radius, position.y - radius, position.x + radius, position.y
 				+ radius);
+	}
+
+	/* Resizes the circle, recomputing its mass properties at the current density. */
+	final void setRadius(final float radius) {
+		setRadius(radius, false);
+	}
+
+	/*
+	 * Resizes the circle. When keepMass is set, the density is adjusted so a dynamic circle
+	 * keeps its current mass; otherwise the density stays and the mass follows the new area.
+	 */
+	final void setRadius(final float radius, final boolean keepMass) {
+		// A non-positive radius is ignored, and the circle keeps its current size.
+		if (radius <= 0) {
+			return;
+		}
+
+		final float oldMass = mass;
+		this.radius = radius;
+
+		if (keepMass && !isStatic && oldMass > 0) {
+			setDensity(oldMass / area());
+		} else {
+			setDensity(density);
+		}
+
+		// The bounding box follows the new radius.
+		updateShape();
 	}
 
 	@Override
